A bank details save reports its result to whichever event holder is newest when the response arrives, not to the one in place when the save began. If a second holder is requested while a save is running, the first observer never hears back and the second gets a result that is not its own. If no holder was ever requested, the response callback crashes, although the comment there promises silence. Each save should report only to the holder most recently requested before it started; one requested later must not receive that result. A save without a holder should finish quietly.

updateData hands the current bank account info to the Retrofit helper along with a listener, and both listener callbacks begin by reading the field restCallEventMutableLiveData. That read happens when the response arrives, not when the save starts. Meanwhile getRestCallEventMutableLiveData overwrites the same field with a new holder on every call. So the field answers "which holder was requested last", while the callbacks need to know "which holder belongs to this save". The two agree only as long as nobody requests a holder while a request is in flight.

The comment above the getter says that each call starts a fresh holder for the next request, which is a sensible contract: ask for a holder, observe it, start the save. The callbacks break it. Take holder A requested and save one started, then holder B requested and save two started, as a double tap on a save button could do. Save one fails with an IOException and save two then succeeds. Today both callbacks pick up B: its event first gets the exception, and then the same event object gets "SUCCESS" as its data. A keeps its initial empty event, so whoever observes A waits for good. With the holder tied to the save, A gets the IOException and B gets only "SUCCESS".

The second fault has the same root. The comment in updateData says that the callbacks return without reporting anything if no holder has been created. The check they make is on the event inside the holder, though, and the holder itself is dereferenced first. When updateData runs and getRestCallEventMutableLiveData has never been called, the field is null, and restCallEventMutableLiveData.getValue() throws a NullPointerException in whichever callback fires. After the change that case returns early, as the comment always claimed.

The fix is to read the field once at the top of updateData into a final local and let both callbacks close over that local. The anonymous listener is created per call, so each save naturally carries its own holder and no bookkeeping of running requests is needed. The field keeps its role as the slot for the next save, and no public signature changes.

I considered making the getter return the existing holder instead of a new one. That would stop results from going to a replaced holder, but two saves would then share one event, and a new observer would immediately be given the previous outcome. It would also contradict the getter's stated purpose. Blocking a second save while one is running is a different decision about the screen, and it would still leave the callbacks depending on a field that can change under them.

One consequence needs care. Code that starts the save first and requests the holder afterwards gets the result today, because the lookup is late; it will no longer get it. The same goes for a screen that is recreated mid-save and asks for a new holder. The getter's comment already places the holder before the request, so I treat that order as the contract and spell it out on updateData, but it still has to be checked that the fragment requests its holder before it calls updateData.

Two saves started on the same holder still both report to it, and they still update the event object already inside it. I leave that alone, as well as the fixed "SUCCESS" string and the early return when the holder has no event. The data binding reads only the bank account info from this class, so it is unaffected. The comments at the head of the class and on the getter need to state the new rule, since the present wording about the last getter call would be misleading.

Tests should complete two overlapping saves in both orders and check that each holder sees only its own outcome. Another should run a save with no holder through success and failure and expect no exception. A third should request a holder after the save starts and check that its event stays untouched. The helper is constructed inside updateData, so such tests probably need a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Holds the bank account info being edited and relays the outcome of saving it. The first time the
  * LiveData is requested, it is seeded with whatever insertBundle received, or with an empty
  * object. updateData sends the LiveData's current value and reports success or failure through the
- * event holder created by the last getRestCallEventMutableLiveData call.
+ * event holder that was current when that save started. A holder requested while a save is running
+ * is meant for the next save and does not receive the running one's outcome.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -23,6 +24,10 @@
      */
     private QrDriverBankAccountInfo qrDriverBankAccountInfo;
     public MutableLiveData<QrDriverBankAccountInfo> qrDriverBankAccountInfoMutableLiveData =  new MutableLiveData<>();
+    /**
+     * Event holder for the next save; null until one is requested. It can be replaced while a save
+     * is running, so callbacks must not read it.
+     */
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
 
     public MutableLiveData<QrDriverBankAccountInfo> getQrDriverBankAccountInfo() {
@@ -40,7 +45,8 @@
     }
 
 
-    // Each call starts a fresh event holder for the next request
+    // Each call starts a fresh event holder for the next request. A save that is already running
+    // keeps reporting to the holder it started with.
     public MutableLiveData<RestCallEvent<String>> getRestCallEventMutableLiveData() {
         restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<>());
         return restCallEventMutableLiveData;
@@ -52,26 +58,36 @@
         this.qrDriverBankAccountInfo = (QrDriverBankAccountInfo) arguments.getSerializable("QrDriverBankAccountInfo");
     }
 
+    /**
+     * Saves the current bank account info. The outcome goes to the holder most recently returned by
+     * getRestCallEventMutableLiveData before this call, so request the holder first. Without a
+     * holder the save still runs, but its outcome is not reported.
+     */
     public void updateData(){
-        // Both callbacks change the current event object and set it again so observers are
-        // notified. If no holder has been created they return without reporting anything.
+        // Read the field once, now: by the time the response arrives it may already hold the
+        // holder of a later save.
+        final MutableLiveData<RestCallEvent<String>> saveEventMutableLiveData = restCallEventMutableLiveData;
+        // Both callbacks change the event object of this save's holder and set it again so
+        // observers are notified. If there was no holder they return without reporting anything.
         new QrDriverBankDetailsRetrofit().saveOrUpdateQrDriverBankDetails(qrDriverBankAccountInfoMutableLiveData.getValue(), new RetrofitResponseListener<QrDriverBankAccountInfo>(){
             @Override
             public void failed(Throwable t) {
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
+                if (saveEventMutableLiveData == null) return;
+                RestCallEvent<String> restCallEvent = saveEventMutableLiveData.getValue();
                 if (restCallEvent == null) return;
                 restCallEvent.setException(t);
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                saveEventMutableLiveData.setValue(restCallEvent);
             }
 
             @Override
             public void success(QrDriverBankAccountInfo qrDriverBankAccountInfo) {
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
+                if (saveEventMutableLiveData == null) return;
+                RestCallEvent<String> restCallEvent = saveEventMutableLiveData.getValue();
                 if (restCallEvent == null) return;
                 // Success is reported as the fixed "SUCCESS" string; the info returned by the call
                 // is not stored.
                 restCallEvent.setData("SUCCESS");
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                saveEventMutableLiveData.setValue(restCallEvent);
             }
         });
     }
